The /setskin command accepts only one target player, so an operator dressing a team or the whole server must repeat it for each person. Let the target cover several players at once, selectors such as @a included, and have processing failures name the affected player.

The target argument is declared with EntityArgument.player(), which restricts it to a single player, and setSkin wraps the result of getPlayer in Collections.singleton. So the limit comes from how the argument is parsed and read, not from the type that holds the result: targets is already a Collection<ServerPlayer>. The need is practical. Giving one skin to a group means typing the same model and URL once per person.

I switch the argument to EntityArgument.players() and read it with getPlayers, which returns a collection that can be assigned straight to targets. A second argument or a separate group command would duplicate syntax that Minecraft selectors already provide. I keep the argument name "target", and the branch without a target still uses the sender. The program registers the command through SetSkinCommand.register(event.getDispatcher()), and that call needs no change.

With three players online, `@a` as the target is rejected today while the command is being parsed, because the selector may match more than one player. With the plural argument it yields a collection of three. A plain online name such as `PlayerOne` gives a collection of one both before and after. A selector that matches nobody still throws, and the outer catch still reports it. The failure message also has to change: "Erro ao processar skin: " followed by the exception text identifies nobody, so with three targets and one failure the operator could not tell whom to retry. For `PlayerOne` and a message of `timeout`, it becomes "Erro ao processar skin de PlayerOne: timeout". This wording also appears for a single target, which is a small visible difference that I accept for consistency.

Each player probably goes through the storage provider separately, so a large group means that many processing requests for the same image. It still has to be checked that the provider copes with this, but sharing one result between players would rest on assumptions about how it stores skins. The header comment, the usage line and the comment about exactly one player all become false and need to follow. A test should pin down that a multi-player selector reaches every matched player, that a single name and an omitted target still affect one player, that an empty match is reported as an error, and that a failed future names the right player.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /setskin command, which takes a model word, an image URL and an
- * optional target player. setSkin checks the model and the URL format and picks one target player.
- * It then passes the URL to SkinStorageManager.processSkin, which returns a future. When that
+ * optional target selector. setSkin checks the model and the URL format and picks the target
+ * players, which may be several when a target is given. For each of them it then passes the URL
+ * to SkinStorageManager.processSkin, which returns a future. When that
  * future completes, the work moves to the server thread, stores the URL and model in the player's
  * SkinData attachment and sends a SyncSkinPacket to every connected player. Every message uses
  * PREFIX, and the command returns before the skin is actually applied.
@@ -29,7 +30,7 @@
 
 /**
  * Comando para alterar a skin via link (URL de imagem).
- * Uso: /setskin <modelo> <url> [player]
+ * Uso: /setskin <modelo> <url> [players]
  * <p>
  * A URL da imagem é processada pelo provedor de armazenamento ativo e o
  * endereço final retornado passa a ser difundido para os clientes.
@@ -62,7 +63,7 @@
                                 })
                                 .then(Commands.argument("url", StringArgumentType.string()) // aceita texto entre aspas
                                         .executes(context -> setSkin(context, false))
-                                        .then(Commands.argument("target", EntityArgument.player())
+                                        .then(Commands.argument("target", EntityArgument.players())
                                                 .executes(context -> setSkin(context, true))
                                         )
                                 )
@@ -93,10 +94,11 @@
         try {
             // Determinar o alvo
             Collection<ServerPlayer> targets;
-            // Both branches produce exactly one player; if the target selector matches no player,
-            // getPlayer throws and the outer catch reports the error.
+            // A target selector may match several players, while the sender branch produces exactly
+            // one; if the selector matches no player, getPlayers throws and the outer catch
+            // reports the error.
             if (hasTargetArg) {
-                targets = Collections.singleton(EntityArgument.getPlayer(context, "target"));
+                targets = EntityArgument.getPlayers(context, "target");
             } else {
                 ServerPlayer sender = source.getPlayer();
                 // getPlayer returns null when the source is not a player, such as the server
@@ -162,7 +164,8 @@
                     // Runs when processing fails. Because this is a dependent stage, ex usually
                     // arrives wrapped in a CompletionException. Errors thrown inside the server
                     // task are caught there and do not reach this handler.
-                    source.sendFailure(Component.literal(PREFIX + "§cErro ao processar skin: " + ex.getMessage()));
+                    source.sendFailure(Component.literal(PREFIX + "§cErro ao processar skin de " +
+                            player.getName().getString() + ": " + ex.getMessage()));
                     return null;
                 });
             }
